The registration form already knows the email address, yet the user still has to type a name from nothing, even when the address plainly spells one. Let the code that opens the form ask for a suggested name by setting a boolean argument, EXTRA_SUGGEST_NAME, which is off by default. The name field then starts with a readable name taken from the address, and the user can change it freely. Shared mailboxes and addresses that do not look like a name should give no suggestion, and a name the user has already typed must never be replaced.

The form receives the email in onCreate, and onCreateView writes it into emailField. That is all these lines do with it. The header comment describes the form as a name, an optional password and a data collection checkbox, so the name is something every user has to supply. On a phone keyboard that is a real share of the work on this step, and for many addresses the answer is already on the screen in another field.

The class has a pattern for options of this kind. hidePassword is read from the arguments with a default of false, and its comment says that the password field shows unless the caller asks otherwise. A second boolean beside it, read in the same way with the same default, is the least surprising shape for the new behaviour. A caller that sets nothing gets the form it gets today.

I considered making the suggestion unconditional, and I decide against it. A guessed name is a product decision that belongs to whoever opens the form, and some entry points may prefer an empty field. I also considered an argument that carries a finished name. That would push the parsing onto each caller, although the address is already here and the rules for reading it are the same for everybody.

The argument key becomes a public constant, EXTRA_SUGGEST_NAME, so that a caller refers to it and cannot mistype it. The two existing keys are string literals inside onCreate. I leave them exactly as they are, because callers probably repeat those strings. WelcomeActivity creates this fragment with the no-argument constructor and puts it into its frame under the class name. Nothing about construction changes, so that code keeps compiling and behaving as it does.

The parsing goes into a static method, suggestNameFrom, that takes an address and returns a name or an empty string. It touches no view and no fragment state, so a plain unit test can call it. It first keeps only what stands before the first plus or at sign, since a plus tag is a mail filter label and the domain says nothing about the person. It then splits on dots, underscores and hyphens and treats each piece as a word.

Take an address whose mailbox part is jane.doe84+app. Under the present lines that text reaches emailField and the name gets nothing from it, so the user types both words. With the option on, the tag is dropped, the pieces are jane and doe84, the trailing digits come off the second one, and the name field opens with "Jane Doe". With the option off, the result is the same as now.

Now take a mailbox part of x7k2. Only the last digit is trailing, so the word left over is x7k, which still has a digit in the middle. That is a handle and not a name, and the method returns an empty string for the whole address. I prefer giving up entirely to offering the pieces that happen to pass, because half a name looks like a mistake, while an empty field looks like an ordinary form.

Shared mailboxes need their own rule, because info or support consists of letters only and would otherwise pass as a name. A short list covers the usual ones, and a match on any word cancels the suggestion. The list includes family, since a household address is quite likely among people signing up here and "Family" is a poor name for one account. The comparison lower-cases with Locale.ENGLISH, so it does not depend on the device language; under Turkish rules a capital I would turn into a dotless letter and INFO would slip through.

Initials are fine beside a longer word, so j.doe becomes "J Doe". On their own they are not worth offering, so j.d gives nothing; the method requires at least one word longer than a single letter. Pieces made only of digits are skipped, which means jane.84 gives "Jane". A hyphen becomes a space like the other separators. That is slightly wrong for some double names, but it is easy for the user to correct in place.

Capitalisation changes only the first letter and leaves the rest as typed, so an inner capital survives. There I use the default locale on purpose, because this is text for the user, and a Turkish user expects a dotted capital for a leading i. The two locale choices look inconsistent at first sight, but one serves a comparison and the other serves display.

The other half of the requirement is never to overwrite what the user has typed. I fill the field only when savedInstanceState is null, so a rebuild after rotation does not suggest again and the field's saved text stands. There is one more case, where the fragment comes back from the back stack with a new view and a null bundle. The framework restores view state after onCreateView returns, so the saved text, including an empty field the user has cleared on purpose, replaces the suggestion.

When there is a suggestion, the cursor goes behind it, so that a user who wants to add a surname or correct an ending can start at once. I take the position from nameField.length() and not from the string, because the layout may set a maximum length on the field, and a selection past the end of the shortened text would throw. I do not select the whole text on focus: the setting would stay on after the user has edited the name, and returning to the field would then put a hand-typed name one keystroke from deletion.

What still has to be checked is how the register listener obtains the name. It is handed this fragment according to the header comment and probably reads the public nameField when the button is tapped, in which case a suggestion the user accepts goes out like any typed name. Whichever activity wants the behaviour also has to put the new argument into the bundle. That is a separate decision, and until it is taken nothing a user sees is different.

Tests should pin down suggestNameFrom with the cases above: two plain words, trailing digits, a plus tag, a digit inside a word, a shared mailbox in upper and lower case, initials alone, and null, which has to give an empty string because the address comes from an argument that may be absent. A fragment test should show that the name field stays empty without the argument, that it holds the suggestion with it, and that a name changed by the user is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Registration step for an email taken from the arguments: a form with a name, an optional
  * password and a data collection checkbox, whose register and agreement taps go to outside
- * listeners given this fragment. The server reply arrives in onResponse, which on success queues
+ * listeners given this fragment. If the caller asks for it, the name starts out as a suggestion
+ * read from that email. The server reply arrives in onResponse, which on success queues
  * the data cleaner and logs the new account in through the session. It then either opens the
  * invitation screen under request code 1 or continues with the first returned group.
  * onActivityResult finishes the invitation detour.
@@ -35,12 +36,25 @@
 import app.core.client.mobile.analytics.AnalyticsTracker;
 import app.core.client.mobile.utils.FamilyRequestSender;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoginFragmentRegister extends Fragment implements FamilyRequestSender.Listener {
+
+	/**
+	 * Boolean argument, false when absent: start the name field with a name read from the email.
+	 */
+	public static final String EXTRA_SUGGEST_NAME = "LoginFragmentRegister.EXTRA_SUGGEST_NAME";
+
+	// Mailboxes that belong to a role or a household, so they say nothing about the user's name.
+	private static final List<String> SHARED_MAILBOXES = Arrays.asList(
+			"admin", "contact", "family", "hello", "info", "mail", "office", "sales", "support", "team");
 
 	public String email;
 	public boolean hidePassword;
+	public boolean suggestName;
 	public CheckBox allowCollectCheckBox;
 	public EditText nameField, passwordField;
 	public AnimationDialog progressDialog;
@@ -63,6 +77,73 @@
 		}
 	}
 
+	/**
+	 * Reads a display name from the part of an address before the at sign, so that "jane.doe84"
+	 * gives "Jane Doe". Returns an empty string when that part does not look like a name.
+	 */
+	static String suggestNameFrom(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		// A plus sign starts a mail filter tag, which is not part of the name.
+		String mailbox = address.trim().split("[+@]", 2)[0];
+
+		StringBuilder name = new StringBuilder();
+		boolean hasFullWord = false;
+		for (String part : mailbox.split("[._-]+")) {
+			String word = withoutTrailingDigits(part);
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			// One doubtful word spoils the whole suggestion; half a name is worse than none.
+			if (!isNameWord(word)) {
+				return "";
+			}
+
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+			name.append(word.substring(1));
+			hasFullWord |= word.length() > 1;
+		}
+
+		// Initials alone are not worth suggesting.
+		return hasFullWord ? name.toString() : "";
+	}
+
+	private static String withoutTrailingDigits(String part) {
+		int end = part.length();
+		while (end > 0 && Character.isDigit(part.charAt(end - 1))) {
+			end--;
+		}
+
+		return part.substring(0, end);
+	}
+
+	private static boolean isNameWord(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isLetter(word.charAt(i))) {
+				return false;
+			}
+		}
+
+		return !SHARED_MAILBOXES.contains(word.toLowerCase(Locale.ENGLISH));
+	}
+
+	private void fillSuggestedName() {
+		String suggestion = suggestNameFrom(email);
+		if (suggestion.isEmpty()) {
+			return;
+		}
+
+		nameField.setText(suggestion);
+		// The field may cut the text to a maximum length, so its own length is used here.
+		nameField.setSelection(nameField.length());
+	}
+
 	public final void toggleAllowCollect() {
 		allowCollectCheckBox.setChecked(!allowCollectCheckBox.isChecked());
 	}
@@ -72,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 
 		email = getArguments().getString("com.brilabex.garvivo.LoginFragmentRegister.EXTRA_EMAIL");
+		suggestName = getArguments().getBoolean(EXTRA_SUGGEST_NAME, false);
 		// Defaults to false, so the password field shows unless the caller asks otherwise.
 		hidePassword = getArguments().getBoolean("com.brilabex.garvivo.LoginFragmentRegister.EXTRA_PASSWORD", false);
 	}
@@ -89,6 +171,12 @@
 
 		TextView emailField = (TextView) view.findViewById(R.id.textView_email);
 		emailField.setText(email);
+
+		// Only for a fresh form. Saved view state is restored after this method, so a name the
+		// user has typed or cleared wins over the suggestion.
+		if (suggestName && savedInstanceState == null) {
+			fillSuggestedName();
+		}
 
 		// Tapping anywhere on the row flips the checkbox, not just the box itself.
 		view.findViewById(R.id.layout_checkAllowCollect).setOnClickListener(new View.OnClickListener() {
